When a user has no saved addresses, the address screen loads successfully but its list area stays completely blank. The user cannot tell an empty list from one that failed to appear. Show a short message in the list area saying that no address is saved.

On a successful response the observer clears `line_items`, reads the `data` array and stores its size in `sizes`. The loop over `0 until sizes` then handles each entry. When `data` is an empty array, the loop body never runs, so the container is left as `removeAllViews()` left it, with no children. A new user probably meets exactly this state, and nothing in the list area explains it.

I want the message inside `line_items` itself, created when `sizes` is 0. The observer already clears that container before each rebuild, so the message needs no visibility bookkeeping. If an address exists at the next successful load, the same `removeAllViews()` call takes the message away before the rows are handled. A toast would be less code, but it disappears after a moment and leaves the blank area behind. A permanent view in the layout file would have to be shown and hidden by hand, and it would spread a small feature over a second file. A plain `TextView` built in code is enough, and it needs imports only for `Gravity` and `TextView`.

With `"data": []`, `sizes` is 0 and the container currently ends up with zero children. With the new check it holds one centred `TextView` reading "您还没有保存地址". With two entries in `data`, `sizes` is 2, the check is skipped and the loop runs for indices 0 and 1 as it does today. A missing `data` key is a different case: `jsonArray` would be null and reading its size fails before the check, so no message claims that the list is empty when the response did not say so.

The padding is computed from the display density, so that it looks alike on different screens. The activity that opens this screen does so with a plain `Intent`, and it needs no change. A test should feed the observer an empty array and expect exactly one `TextView` child with that text. It should then feed a non-empty array and check that the message is gone, and finally an empty one again to check that only a single message appears.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import butterknife.OnClick
 import com.alibaba.fastjson.JSONObject
 import com.dl.quatalor.R
@@ -117,6 +119,23 @@
                     findViewById<LinearLayout>(R.id.line_items).removeAllViews()
                     val jsonArray = jsonObject.getJSONArray("data")
                     val sizes = jsonArray.size
+                    if (sizes == 0) {
+                        // With no entries the container would stay blank, so a hint takes the place
+                        // of the rows. The next successful load clears it with removeAllViews.
+                        val padding = (24 * resources.displayMetrics.density).toInt()
+                        val hint = TextView(this@UserAddressActivity)
+                        hint.text = "您还没有保存地址"
+                        hint.textSize = 16f
+                        hint.gravity = Gravity.CENTER
+                        hint.setPadding(padding, padding, padding, padding)
+                        findViewById<LinearLayout>(R.id.line_items).addView(
+                            hint,
+                            LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                            )
+                        )
+                    }
                     for (i in 0 until sizes) {
                         val jsonObject1 = jsonArray.getJSONObject(i)
                         val name = jsonObject1.getString("name")
